When the phone interrupts the app, for example with an incoming call, the MIDlet is paused and later resumed. On every resume it puts the game canvas on screen, whatever the user was looking at before. Someone who was in the middle of a settings or timer form is thrown back to the canvas and loses what they had typed. After an interruption the app should come back to the screen the user left. Exiting the app should not leave that remembered screen lying around.

The MIDlet's lifecycle methods are thin. `pauseApp` and `destroyApp` are empty. `startApp` has two jobs. It starts the canvas thread once, guarded by `GameCanvas.running`. Then it always calls `Display.getDisplay(this).setCurrent(GameCanvas.getInstance())`. The comment in `startApp` says later resumes only re-show the screen, and "the screen" there means the canvas and nothing else.

That is correct on the first start. It is wrong on a resume. Several forms in the program make themselves current with `Display.getDisplay(MainMIDlet.app).setCurrent(this)`: a settings form, a receive-settings form and an auto-install form. Only when the user confirms do they switch back to the canvas. If the device pauses the MIDlet while one of those forms is showing, nothing records that. On resume, `startApp` puts the canvas in front. The form object probably still holds its field values, but the user has no path back to it except going through the menu again. Anything typed is effectively lost, and the save step the form was waiting for never happens.

The cause is simple. The decision about what to show lives in `startApp`, and `startApp` knows nothing about the state before the pause. The fix belongs in this class, because only the MIDlet gets the pause and resume callbacks. The forms cannot be expected to notice an interruption themselves.

My plan is this. In `pauseApp`, remember `Display.getDisplay(this).getCurrent()` in a private static field. In `startApp`, ask a small helper which screen to show instead of hard-coding the canvas. The helper hands out the remembered screen once and then clears it, so a later plain start does not reuse stale state. When nothing was remembered, it returns the canvas. The canvas-thread guard stays exactly as it is, so the thread is still started only once.

One variant would be to remember the screen only inside the forms, or to give each form a resume hook. That spreads lifecycle logic across every caller of `setCurrent`, and any new form would have to remember to join in. Another variant would be to keep a flag for whether a resume is happening and branch on it in `startApp`. That is not needed. A remembered screen can only exist after `pauseApp` has run, so a non-null field already means "resume". On the first start the field is null and the helper returns the canvas, which is the same result as today.

Alerts need special care. The forms show an error `Alert` through `setCurrent(new Alert(...))`. An alert shown that way returns to whatever was current before it. If the MIDlet is paused while that alert is up, `getCurrent` may report the alert. Putting the alert back with plain `setCurrent` after resume gives it an unknown return screen. So when the remembered screen is an `Alert`, the helper falls back to the canvas. That matches what the forms' own success paths do anyway. Null needs care too. `getCurrent` may return null during a pause, and in that case the helper also returns the canvas.

The exit paths need a look as well. `destroyApp` should drop the remembered screen, because a destroyed MIDlet is never resumed and the field would otherwise keep a form alive for nothing. `launch` exits with `notifyDestroyed` directly. The platform does not call `destroyApp` when the MIDlet destroys itself, so `launch` should call `destroyApp(true)` first. That way the self-initiated exit takes the same cleanup step. This changes nothing visible for a resource with a non-zero hash code. The platform request is still made and the app still quits. When no handler exists, the `ConnectionNotFoundException` is still swallowed before either call runs, so the app keeps running as it does now. `clears()` resets every static field of the class, so it must null the new field too, and its Javadoc should say so.

I need two new lcdui imports, `Alert` and `Displayable`, next to the existing `Display` import. Both come from the library the class already uses.

Example one: the user opens the settings form and a call comes in. Today `pauseApp` does nothing. On resume, `GameCanvas.running` is presumably true, so no new thread starts, and `setCurrent(GameCanvas.getInstance())` shows the canvas. The form is gone from view. With the change, `pauseApp` stores the form. On resume the helper returns that form and clears the field, and `setCurrent` shows the form again with its fields as they were.

Example two: the first launch. `resumeScreen` is null, `GameCanvas.running` is false, and the canvas thread starts. The helper returns `GameCanvas.getInstance()`, which is exactly the old behaviour. A pause while the canvas itself is showing stores the canvas, and the resume restores the canvas, so nothing changes for the common case. A pause while the settings error alert is up stores the alert. On resume the helper sees an `Alert` and shows the canvas.

The tests I want are these. Pause with a form current, then resume, and that form is current. Pause with the canvas current, then resume, and the canvas is current. Pause with an alert current, or with `getCurrent` returning null, then resume, and the canvas is current. A second `startApp` without an intervening pause shows the canvas, because the remembered screen is used only once. After `destroyApp` or `clears()`, the field is null. A `launch` that succeeds still ends with `notifyDestroyed`, now after the cleanup step.

@@ -2,7 +2,9 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import app.codec6.Game;
@@ -21,6 +23,9 @@
     public static String label;
     
     private static int[] constants9;
+
+    /** Screen that was showing when the MIDlet was last paused; restored once on resume. */
+    private static Displayable resumeScreen;
    
    static {
       Static.regClass(50);
@@ -46,6 +51,8 @@
             // without quitting.
             MainMIDlet.app.platformRequest(resource);
             "".length();
+            // The platform does not call destroyApp when the MIDlet quits by itself.
+            MainMIDlet.app.destroyApp(true);
             MainMIDlet.app.notifyDestroyed();
          }
          catch (ConnectionNotFoundException ex) {}
@@ -54,6 +61,20 @@
    
    private static boolean isZero(final int n) {
       return n == 0;
+   }
+
+   /**
+    * Picks the screen to show when the MIDlet becomes active. A screen remembered by pauseApp
+    * wins over the game canvas, except an Alert, whose return screen is no longer known.
+    * The remembered screen is handed out only once.
+    */
+   private static Displayable takeResumeScreen() {
+      final Displayable saved = resumeScreen;
+      resumeScreen = null;
+      if (saved == null || saved instanceof Alert) {
+         return GameCanvas.getInstance();
+      }
+      return saved;
    }
    
    public static void cinitclone() {
@@ -84,27 +105,38 @@
     /**
      * Called when the MIDlet is started or resumed from a paused state.
      * If the screen is not started yet, it runs it in a new thread.
-     * Makes the MainScreen instance the currently displayed screen.
+     * On the first start it makes the MainScreen instance the currently displayed screen.
+     * After a pause it brings back the screen that was showing when the MIDlet was paused,
+     * falling back to the MainScreen instance when that screen is unknown or an Alert.
      */
     @Override
    protected void startApp() {
-        // Starts the screen's thread only once; later resumes only re-show the screen.
+        // Starts the screen's thread only once; later resumes only bring back a screen.
         if (isZero(GameCanvas.running ? 1 : 0)) {
             new Thread(GameCanvas.getInstance()).start();
         }
-        Display.getDisplay(this).setCurrent(GameCanvas.getInstance());
+        Display.getDisplay(this).setCurrent(takeResumeScreen());
     }
 
     @Override
    protected void destroyApp(final boolean unconditional) {
+        // A destroyed MIDlet is never resumed, so the remembered screen is not needed any more.
+        resumeScreen = null;
     }
 
+    /**
+     * Remembers the screen the user is on, so that startApp can bring it back after an
+     * interruption instead of always falling back to the game canvas.
+     */
     @Override
    protected void pauseApp() {
+        // getCurrent may return null here; startApp then shows the game canvas.
+        resumeScreen = Display.getDisplay(this).getCurrent();
     }
 
     /**
      * Leaves constants9 null, so launch and the constructor throw until cinitclone runs again.
+     * Also forgets the screen remembered for the next resume.
      */
     public static void clears() {
         MainMIDlet.title = null;
@@ -114,5 +146,6 @@
         MainMIDlet.mode = 0;
         MainMIDlet.label = null;
         constants9 = null;
+        resumeScreen = null;
     }
 }
